When the add/edit address screen is recreated, for example after rotating the phone or after Android reclaims it in the background, the chosen province, city and district are lost. The typed name, detail address, phone and remark come back, but the area does not.

In add mode the area line falls back to the "please choose" placeholder and saving is refused until the user picks again. In edit mode it quietly reverts to the address's original area, so saving writes the old area back.

The area choice should survive recreation like the rest of the form, in both modes.

The screen keeps the user's area choice in six plain fields: shengId, shiId, quId and the three names. It also shows that choice as the text of shop_add_address. onActivityResult fills all six fields from the picker's intent and then sets the white colour and the text "shengName  shiName  quName" on that TextView. Nothing else holds the choice. The activity never overrides onSaveInstanceState, so when Android destroys and recreates it, all six fields start out null again.

The EditTexts are a different case. Because they have ids, they save and restore their text on their own, so the user's typing comes back. A plain TextView does not keep its text by default, so shop_add_address goes back to whatever the layout or initView gives it. After recreation the form is half restored. The typed values are there and the area is gone.

Add mode shows this clearly. Say the user picks an area, the picker returns shengId "19", shiId "200" and quId "2001", and the line reads the three names. Then the phone is rotated. Today the line shows the placeholder string shop_add_address_title2 again and all three ids are null. Pressing save matches that placeholder and shows the shop_add_address_tips2 toast, so the user has to open the picker a second time. With the new lines, the line shows the same three names again and the ids are "19", "200" and "2001". Save then sends quId "2001" as before.

Edit mode is worse. initView runs again on recreation and setTitle reads the ids and the display text from the launching intent. So if the user had switched the address to a new district and then rotated, the line shows the original district and the original ids are back in the fields. Nothing looks wrong, and save sends the old quId. With the new lines, the values from the saved state overwrite what setTitle read from the intent, so the newly chosen district survives.

I save the six area fields in onSaveInstanceState under private key constants, and I read them back in onRestoreInstanceState. I restore there rather than in initView because initView receives no Bundle. I also want restore to run after the intent has been read. onRestoreInstanceState runs after onStart and so after onCreate, and BaseActivity probably calls initView from onCreate, so the saved values win over the intent's. If the system also delivers a picker result while the activity is being rebuilt, onActivityResult comes after the restore and before onResume. The fresh pick therefore still overrides the saved one, which is the right order.

Restore must also redraw the line and its white colour, and that is the same code onActivityResult already runs. I move those two statements into a small helper, showChosenArea, and call it from onActivityResult, from restore and from edit-mode setup. Keeping one copy means the three paths cannot drift apart in separator or colour.

For the helper to serve edit mode, setTitle has to keep the three names in the fields. Today it builds the text directly from intent extras and leaves shengName, shiName and quName null. The comment there says so. I make setTitle copy the three names into the fields next to the ids and then call the helper. The text it shows is unchanged, because it is still the three name extras joined by two spaces. The names are never put into the request params, so nothing sent to the server changes. That comment is now false, so I rewrite it to say that ids and names are both copied and why the names matter. I also extend the class header comment, which describes where the area fields come from, to say they survive recreation.

The trickiest case is an add-mode screen where the user never picked an area. All six values saved in the Bundle are then null. Restoring them would show "null  null  null" in white, and the placeholder check in addAddress would no longer catch the missing area. So restore returns early when the saved quId is null and leaves the placeholder from initView alone. That check matches the real meaning, because any completed pick sets quId. In edit mode, a missing quId extra means initView has already produced the same state that would be restored, so skipping is harmless there too.

I considered an alternative, which is to set freezesText on the TextView and read the ids back from somewhere else. That would save the display but not the ids, and the ids are what addAddress actually sends. Keeping the strings in the Bundle and rebuilding the text from them keeps the display and the payload consistent.

Nothing else in the class has to change. type and addressId still come from the intent on every creation, and that is correct, since they describe the address being edited and not the user's input. The delete dialog and the progress handling keep no form state. Callers start the screen with the same extras and get the same empty RESULT_OK intent, so the list screen and the existing test that opens this activity work as before. The only import needed is android.os.Bundle.

A test should open the screen in add mode and deliver a picker result with known ids and names. It should then recreate the activity and check that the area text equals the three names joined by two spaces and that saving posts the same shengId, shiId and quId. A second case should recreate without a pick and assert that the placeholder is still shown and that save still shows the missing-area tip. A third case should start in edit mode, pick a different district, recreate, and assert that the new quId is sent to the update URL for the same addressId.

I also check the save side in edit mode when the intent lacks name extras. The display would show "null  null  null" exactly as it does today on first open. A recreation shows the same thing again, so there is no new wrong state, just the existing one preserved.

@@ -2,7 +2,9 @@
  * Screen for adding or editing a shop delivery address, with the mode picked by the launching
  * intent's "type" extra; edit mode pre-fills the form from intent extras and shows a delete
  * button. The chosen province, city and district come back through onActivityResult into the
- * shared id and name fields, which saving then sends. Saving validates the form and posts it
+ * shared id and name fields, which saving then sends; these fields are kept in the saved
+ * instance state so a recreated screen shows and sends the same area. Saving validates the
+ * form and posts it
  * through LLAsyPostImageTask, while deleting first asks for confirmation. The task reports back
  * through showSuggestMsg and showResult, which routes each response by its request id and closes
  * the screen with RESULT_OK on success.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -61,6 +64,13 @@
 	private String addressId;
 	// 省名称，省id，市名称，市id，区名称，区id
 	private String shengId, shengName, shiId, shiName, quId, quName;
+	// Keys under which the chosen area is kept across activity recreation.
+	private static final String STATE_SHENG_ID = "state_shengId";
+	private static final String STATE_SHENG_NAME = "state_shengName";
+	private static final String STATE_SHI_ID = "state_shiId";
+	private static final String STATE_SHI_NAME = "state_shiName";
+	private static final String STATE_QU_ID = "state_quId";
+	private static final String STATE_QU_NAME = "state_quName";
 	/**
 	 * Confirmation dialog for deleting; rebuilt on each delDialog call.
 	 */
@@ -118,21 +128,22 @@
 		shop_address_delbtn = (Button) findViewById(R.id.shop_address_delbtn);
 		shop_address_delbtn.setOnClickListener(this);
 
-		// Only the three ids are copied; shengName, shiName and quName stay null and appear only
-		// in the display text. Saving without choosing a new area therefore resends the stored
-		// ids.
+		// The three ids and the three names are copied from the intent. Saving without choosing a
+		// new area therefore resends the stored ids, and the names let the area display be rebuilt
+		// when the screen is recreated.
 		if (type == 2) {
 			titleName.setText(getResources().getString(R.string.shop_update_address_title));
 			shop_add_name.setText(intent.getStringExtra("name"));
 			shop_add_moreaddress.setText(intent.getStringExtra("moreAddress"));
 			shop_add_phone.setText(intent.getStringExtra("phone"));
 			shop_add_remark.setText(intent.getStringExtra("remark"));
-			shop_add_address.setTextColor(getResources().getColor(R.color.white));
-			shop_add_address.setText(intent.getStringExtra("shengName") + "  " + intent.getStringExtra("shiName")
-					+ "  " + intent.getStringExtra("quName"));
 			shengId = intent.getStringExtra("shengId");
 			shiId = intent.getStringExtra("shiId");
 			quId = intent.getStringExtra("quId");
+			shengName = intent.getStringExtra("shengName");
+			shiName = intent.getStringExtra("shiName");
+			quName = intent.getStringExtra("quName");
+			showChosenArea();
 			addressId = intent.getStringExtra("addressId");
 			shop_address_delbtn.setVisibility(View.VISIBLE);
 		}
@@ -177,9 +188,14 @@
 			shengName = mintent.getStringExtra("shengName");
 			shiName = mintent.getStringExtra("shiName");
 			quName = mintent.getStringExtra("quName");
-			shop_add_address.setTextColor(getResources().getColor(R.color.white));
-			shop_add_address.setText(shengName + "  " + shiName + "  " + quName);
-		}
+			showChosenArea();
+		}
+	}
+
+	// Shows the current area names in the area line, in the colour used once an area is set.
+	private void showChosenArea() {
+		shop_add_address.setTextColor(getResources().getColor(R.color.white));
+		shop_add_address.setText(shengName + "  " + shiName + "  " + quName);
 	}
 
 	// 添加或修改收货地址
@@ -325,6 +341,37 @@
 		m_updateDlg.FullWithCostomizeShow();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields keep their own text, but the chosen area lives only in these six
+		// fields and in the area line, which the system does not keep.
+		outState.putString(STATE_SHENG_ID, shengId);
+		outState.putString(STATE_SHENG_NAME, shengName);
+		outState.putString(STATE_SHI_ID, shiId);
+		outState.putString(STATE_SHI_NAME, shiName);
+		outState.putString(STATE_QU_ID, quId);
+		outState.putString(STATE_QU_NAME, quName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView, so the saved area replaces what was read from the intent. With no
+		// saved quId no area had been chosen, and the placeholder or intent values stay as they are.
+		String savedQuId = savedInstanceState.getString(STATE_QU_ID);
+		if (savedQuId == null) {
+			return;
+		}
+		shengId = savedInstanceState.getString(STATE_SHENG_ID);
+		shengName = savedInstanceState.getString(STATE_SHENG_NAME);
+		shiId = savedInstanceState.getString(STATE_SHI_ID);
+		shiName = savedInstanceState.getString(STATE_SHI_NAME);
+		quId = savedQuId;
+		quName = savedInstanceState.getString(STATE_QU_NAME);
+		showChosenArea();
+	}
+
 	private ShowProgress showProgress;
 
 	@Override
